In the two modes of TaskRunner2 that start a launcher, a device with no activity for the request makes the callback throw and leaves the entry stored as if the launch were under way. The callback should instead return quietly, with the state as it was before.

Both launching branches store the chosen entry in the MutableState first and call launch afterwards. That order is deliberate: the comment in mode 4 says the state must already hold the entry by the time the launched activity can return. The weak spot is the launch itself. When nothing on the device can handle the request, the platform raises ActivityNotFoundException, and it goes straight out of invoke. For a UI callback that probably means a crash, and anything that survives it is left with a state describing a launch that never began.

Storing only after a successful launch would also keep the state clean, but it would give up the ordering that comment relies on. So I keep the order, read the state's current value just before overwriting it, and put that value back if the launch fails this way. Resetting to null would be simpler, yet it would assume null is what the state held, which this code does not establish.

Take mode 4 with a state holding null and an entry whose file is named slot1.zip. Today a launch with no handler ends with the state holding the entry and the exception reaching the caller; afterwards the state is null again and invoke returns unit. In the default branch, with entry A in the state and a header carrying entry B, the state ends at B today and at A afterwards. When the launch succeeds, both branches still end with the new entry stored.

I catch only ActivityNotFoundException, because any other failure from launch points to a programming mistake and should stay loud. The cost is that the user gets no message, since this callback has nothing to show one with; a visible hint would belong to the surrounding screen. Mode 5, which the backup list content uses, launches nothing and needs no change. A test should use a launcher that throws this exception, start from a non-null state, and check both branches for the restored value and a normal return, plus one successful launch that sees the entry already stored.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import kotlin.Unit;
 
@@ -36,11 +37,17 @@
                 // non-null, is the launch input.
                 MutableState emulatorStateFlow = (MutableState) third;
                 BackupEntry backupEntry = (BackupEntry) first;
+                Object previous = emulatorStateFlow.getValue();
                 emulatorStateFlow.setValue(backupEntry);
                 ManagedActivityResultLauncher launcherBridge = (ManagedActivityResultLauncher) second;
                 String name = backupEntry.file.getName();
                 name.getClass();
-                launcherBridge.launch(name);
+                try {
+                    launcherBridge.launch(name);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was started, so no result will come back for this entry.
+                    emulatorStateFlow.setValue(previous);
+                }
                 return unit;
             }
 
@@ -60,8 +67,14 @@
                 MutableState emulatorStateFlow = (MutableState) third;
                 SaveEntry saveTarget = ((GroupHeaderItem) first).entry;
                 int flags = SaveStateUi.NO_FLAGS;
+                Object previous = emulatorStateFlow.getValue();
                 emulatorStateFlow.setValue(saveTarget);
-                ((ManagedActivityResultLauncher) second).launch(new String[]{"*/*"});
+                try {
+                    ((ManagedActivityResultLauncher) second).launch(new String[]{"*/*"});
+                } catch (ActivityNotFoundException e) {
+                    // As in mode 4, a launch that never started must not leave its entry behind.
+                    emulatorStateFlow.setValue(previous);
+                }
                 return unit;
             }
         }
